When the Thunderstrike (Arcanite grade) runs dry, pulling the trigger gives the player almost nothing to go on. No sound plays and no message appears. Nothing tells them they need to reload, yet the client still adds the zoom recoil kick as if a shot had gone off. Holding use on an empty gun also retries every tick.

An empty trigger pull in survival should give a clear "out of ammo" cue and a short pause before the next attempt. It should not add recoil. The tooltip should also say when the gun is empty.

Today `method_7836` adds 2.5 to `ZoomHandler.recoilVelocity` on the client first. Only after that does it read the ammo. When ammo is 0 and the user's `field_7477` flag is off, it returns `class_1271.method_22431(stack)` straight away. The comment there says so directly: the early return skips the firing sound, the cooldown and the recoil. So a refused shot's only effect is the client-side recoil bump. The player feels a kick, hears nothing, and sees no hint that the magazine is empty. Because no cooldown is set on that path, holding use keeps calling the method again on every tick.

There is one root cause behind both the stray recoil and the silence. The empty branch was written as a bare bail-out, and the recoil bump was placed above it. I want the empty branch to become a real "dry fire" outcome. It should play a cue, show a message on the action bar, and apply a short cooldown. I also want the recoil bump moved below the ammo check, so that only shots that actually fire kick the view.

I put the empty-shot behaviour in a small private helper next to `applyRecoil` rather than inlining it in the branch. That keeps `method_7836` readable and mirrors how recoil is already factored out. The helper sets the cooldown on both sides, just as the firing path calls `method_7906` on both sides. It then returns early on the client. On the server it plays a sound through `world.method_8396` with a null player, so it is broadcast once and not doubled by the client. It also sends the message through `method_7353(..., true)`, the same action-bar call that `reload` already uses. For the sound I reuse `class_3417.field_15102`, which the miss path already plays. Here it is louder and higher, at 0.6 volume and 1.6 pitch, so it reads as a distinct cue rather than the quiet 0.1 / 0.8 miss.

The cooldown length becomes a named constant, `DRY_FIRE_COOLDOWN = 10`, placed next to `MAX_AMMO`. It is shorter than the firing cooldown of 22, so a player who has just reloaded is not held back long. It still stops the cue from repeating every tick while use is held, because vanilla does not invoke use on an item that is on cooldown.

The tooltip gets one extra line, "Empty - reload to fire", shown when ammo is at or below 0. It goes after the existing charge, ammo and overcharge lines, so their order is unchanged. Because `getAmmo` reports 8 for a stack without the key, a fresh gun never shows the empty line. Only a stored 0 does.

Take a survival player with a stored ammo of 0. Today the client bumps recoilVelocity by 2.5, the call fails, and nothing else happens, every tick. With the new lines there is no bump. Both sides put the item on a 10-tick cooldown, and the server plays the cue and shows "Out of ammo - reload". Ammo and charge are untouched, and the call still returns fail.

With ammo 3, the result is the same as before. The check passes, the bump of 2.5 still happens on the client (now just after the check), and the shot proceeds. A user with `field_7477` set and 0 ammo also still fires, bump included, because the condition guarding the dry-fire branch is unchanged.

Edge cases are mostly about sides. The client reads ammo from its own copy of the stack, which is probably synced closely enough from the server. In the worst case a desync shows a bump or a cue one pull early or late. The message and sound are server-only, so they never play twice. The misleading comments around the old bump and the early return have to be rewritten to match. A test should pin down several things. An empty survival use returns fail, starts a 10-tick cooldown, and leaves ammo and charge as they were. An empty use with `field_7477` set still fires. The tooltip contains the empty line only when the stored ammo is 0.

@@ -57,6 +57,11 @@
      * 0..MAX_AMMO.
      */
     private static final int MAX_AMMO = 8;
+    /**
+     * Cooldown in ticks after a refused shot on an empty gun, so holding use repeats the empty
+     * cue at a steady pace instead of every tick.
+     */
+    private static final int DRY_FIRE_COOLDOWN = 10;
 
     public ThunderstrikeArcaniteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -144,6 +149,12 @@
             tooltip.add(class_2561.method_43470("⚡ Overcharged")
                     .method_27694(style -> style.method_36139(0xFF8C42)));
         }
+
+        // Only a stored 0 shows this, since an unused stack reads as MAX_AMMO.
+        if (ammo <= 0) {
+            tooltip.add(class_2561.method_43470("Empty - reload to fire")
+                    .method_27694(style -> style.method_36139(0xFF8C42)));
+        }
     }
 
     @Override
@@ -167,21 +178,21 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 
-        // This runs on the client before the ammo check, so every use adds 2.5, even an empty
-        // one.
-        if (world.method_8608()) {
-            ZoomHandler.recoilVelocity += 2.5F;
-        }
-
         class_1799 stack = user.method_5998(hand);
 
         int ammo = getAmmo(stack);
         // If the user's field_7477 flag is set, an empty gun still fires, and the decrement
         // further down is skipped as well.
         if (ammo <= 0 && !user.method_31549().field_7477) {
-            // This early return skips the firing sound, the cooldown and the recoil, so a refused
-            // shot has no effect beyond the client-side recoilVelocity bump above.
+            // A refused shot gives the empty cue and a short cooldown, but skips the firing
+            // sound, the recoil and the recoilVelocity bump.
+            dryFire(world, user);
             return class_1271.method_22431(stack);
+        }
+
+        // This runs on the client after the ammo check, so only shots that fire add 2.5.
+        if (world.method_8608()) {
+            ZoomHandler.recoilVelocity += 2.5F;
         }
 
         boolean hitSomething = false;
@@ -414,6 +425,19 @@
     }
 
 
+    private void dryFire(class_1937 world, class_1657 user) {
+        // Both sides set the cooldown, matching the firing path.
+        user.method_7357().method_7906(this, DRY_FIRE_COOLDOWN);
+
+        // The cue and message are server-side only, so each plays once.
+        if (world.method_8608()) return;
+
+        world.method_8396(null, user.method_24515(), class_3417.field_15102,
+                class_3419.field_15248, 0.6f, 1.6f);
+        user.method_7353(class_2561.method_43470("Out of ammo - reload")
+                .method_27694(style -> style.method_36139(0xFF8C42)), true);
+    }
+
     private void applyRecoil(class_1657 user) {
         // Adds 0.05 upward plus a horizontal push of length 0.1 set by the yaw from method_36454.
         // For example, yaw 90 gives (0.1, 0.05, about 0), and yaw 0 gives (0, 0.05, -0.1).
